The TV display always draws the current channel number in green on top of the picture while the set is on. Nobody can turn that overlay off. Its colour can't be changed either, and on some channel colours green is hard to read.

Users assembling the TV from beans should be able to hide or show the channel number and choose its colour. Both should be bound properties, like "on" and "canal", so other components are notified. They should also be settable through the same property-change wiring the display already listens to. The current look stays the default.

Today paintComponent draws the black outline, fills the inside with corDaTela(), and then, whenever isOn() is true, sets the colour to Color.green and draws String.valueOf(canal) at the middle of the component. Both the decision to draw the number and its colour are fixed. The screen colour comes from a Random seeded with canal and masked to 0–255 per component, so some channels end up with a greenish or very light background. On those the green digits are barely legible, and there is no way to suppress them for a "clean" picture.

The display is a JavaBean. It exposes "on" and "canal" as bound properties through its PropertyChangeSupport, and it reacts to incoming events in propertyChange. So the natural way to offer the two options is two more bean properties in that same style. One is a boolean I will call mostraCanal with isMostraCanal/setMostraCanal. The other is a Color corDoCanal with getCorDoCanal/setCorDoCanal. A builder tool or the surrounding Televisao can then set them like any other property, and listeners registered through addPropertyChangeListener hear about the changes.

One alternative is to fold the option into "on", for example a three-state mode. That would change the meaning of an existing property that other beans already fire and listen to, so I reject it. Another is to let subclasses override paintComponent. That works, but it is not something you can configure from a bean palette or through events, which is how this component is meant to be used. Separate, independent properties keep "on" and "canal" untouched.

For defaults I keep today's behaviour exactly. The constructor sets mostraCanal to true and corDoCanal to Color.green, next to the existing canal = 0 and on = false. With no one touching the new properties, paintComponent still draws the number in green whenever the set is on. The drawing condition becomes isOn() && isMostraCanal(), and the colour comes from corDoCanal instead of the literal. The position stays largura/2, altura/2.

setMostraCanal follows setOn's pattern. It compares against the current value, fires "mostraCanal" with boxed old and new Booleans only on a real change, stores the value, and always calls repaint(). I use new Boolean(...) as the rest of the file does, to stay consistent with its style.

setCorDoCanal fires "corDoCanal" with the old and new Color objects and then repaints. PropertyChangeSupport already suppresses events whose old and new values are equal and non-null, so no explicit equality check is needed. A null colour would make Graphics.setColor ignore the call and leave the previous colour (the screen fill) in place, which would make the digits invisible in a confusing way. So I treat null as "back to the default" and substitute Color.green before firing. That keeps the field non-null, which paintComponent relies on.

On the receiving side, propertyChange currently acts only on "valor" (cast to Integer, becomes the channel) and "on" (cast to Boolean). I add two branches. "mostraCanal" casts the new value to Boolean and calls setMostraCanal. "corDoCanal" casts it to Color and calls setCorDoCanal. This mirrors the existing casts: a source that sends the wrong type gets a ClassCastException, just as it would today for "valor" or "on". A null value under "corDoCanal" goes through the null handling in the setter. I also extend the comment above those branches so it no longer reads as if only "valor" were understood.

Here is a concrete case. The set is on with canal 5. Today the screen is filled with the seeded colour for 5 and "5" is drawn in green at the centre. After setMostraCanal(false), the same fill is drawn and no text at all. Listeners get one "mostraCanal" event, true to false, and calling it again with false fires nothing. After setCorDoCanal(Color.white) instead, the "5" is drawn in white. If an event named "mostraCanal" with Boolean.FALSE reaches propertyChange, today it falls through both ifs and is ignored. Afterwards it hides the number. When the set is off, nothing changes visually in either case: the screen is gray and no number is drawn, because isOn() still gates the overlay.

Televisao builds its display with the no-argument constructor, so it gets the defaults and keeps looking as before. The bean test treats TVDisplay specially when checking for 16-pixel resources. That check probably does not depend on the number of properties, but it is worth re-running the bean test. A new test should check three things. First, a fresh display reports isMostraCanal() true and getCorDoCanal() equal to Color.green. Second, toggling mostraCanal fires exactly one event per real change. Third, setCorDoCanal(null) leaves the colour at green. It should also check that feeding "mostraCanal" and "corDoCanal" events through propertyChange updates the properties.

@@ -14,11 +14,15 @@
 implements PropertyChangeListener, Serializable {
   private int canal;
   private boolean on;
+  private boolean mostraCanal;
+  private Color corDoCanal;
   protected PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
   public TVDisplay() {
     canal = 0;
     on = false;
+    mostraCanal = true;
+    corDoCanal = Color.green;
   }
 
   public void paintComponent(Graphics g) {
@@ -34,8 +38,8 @@
     g.drawRect(x, y, largura - offset, altura - offset);
     g.setColor(corDaTela());
     g.fillRect(x + 1, y + 1, largura - offset - 1, altura - offset - 1);
-    if (isOn()) {
-      g.setColor(Color.green);
+    if (isOn() && isMostraCanal()) {
+      g.setColor(corDoCanal);
       g.drawString(String.valueOf(canal), largura/2, altura/2);
     }
   }
@@ -74,16 +78,52 @@
     repaint();
   }
 
+  public boolean isMostraCanal() { return mostraCanal; }
+
+  public void setMostraCanal(boolean mostraCanal) {
+    if (mostraCanal != this.mostraCanal) {
+      pcs.firePropertyChange("mostraCanal",
+                           new Boolean(this.mostraCanal),
+                           new Boolean(mostraCanal));
+      this.mostraCanal = mostraCanal;
+    }
+    repaint();
+  }
+
+  public Color getCorDoCanal() { return corDoCanal; }
+
+  /**
+   * A null colour restores the default green, so the channel number never becomes invisible.
+   */
+  public void setCorDoCanal(Color corDoCanal) {
+    if (corDoCanal == null)
+      corDoCanal = Color.green;
+    pcs.firePropertyChange("corDoCanal",
+                         this.corDoCanal,
+                         corDoCanal);
+    this.corDoCanal = corDoCanal;
+    repaint();
+  }
+
   public void propertyChange(PropertyChangeEvent pce) {
     String propriedadeMudada = pce.getPropertyName();
     Object novoValor         = pce.getNewValue();
 
     // A "valor" event from any source is taken as the new channel and must carry an Integer.
+    // "on" and "mostraCanal" must carry a Boolean, and "corDoCanal" a Color.
     if ( propriedadeMudada.equals("valor") )
       setCanal(((Integer)novoValor).intValue());
 
     if ( propriedadeMudada.equals("on") ) {
       setOn(((Boolean)novoValor).booleanValue());
+    }
+
+    if ( propriedadeMudada.equals("mostraCanal") ) {
+      setMostraCanal(((Boolean)novoValor).booleanValue());
+    }
+
+    if ( propriedadeMudada.equals("corDoCanal") ) {
+      setCorDoCanal((Color)novoValor);
     }
   }
 
